In the series screen, the option button in the title bar does nothing. The books always appear in the order the server sends them, and many series are long. Someone who wants the newest or last volumes first has to scroll to the bottom on every visit.

The option button should switch the list between the series' own order and the reversed order. The choice should be remembered for each series, so it applies on later visits and after a retry. Switching should keep roughly the same books on screen. When the screen is recreated, for example after a rotation, the list should come back near the row the user was looking at instead of jumping back to the top.

Today the title bar callback has an empty onOptionClick, with a comment saying the option button has no action here. The list is filled in UIHandler's WHAT_LOAD_SUCCEED branch. It calls act.adapter.setData(act.series.getItems()) and then act.listView.setAdapter(act.adapter), so whatever order the response carries is the order the user sees. Nothing about the user's view of the list survives a reload or a recreation of the activity either. WHAT_LOAD_START clears the adapter, and a new activity instance starts from scratch with loadData(150).

A series is an ordered thing, and the natural wish is to flip that order. The free option button is the obvious place for it. The HomeTitleUI callback already routes that button here, and the title bar is probably showing it already, since the callback is wired the same way as search and back.

For the order itself I reverse the item list in place with Collections.reverse rather than building a sorted copy. I do not know the element type that getItems() returns or that setData accepts. Reversing the list the series already holds sidesteps that completely, and the adapter keeps receiving the same list object it gets today. A small static helper, reverseItems(List<?>), does the reversal and ignores null lists and lists of one or zero items. The success branch already tolerates a series with empty items by showing a toast, so the helper must not be the first thing to trip over a null.

The choice has to outlive the screen, so I store it in SharedPreferences under a file and key of this screen's own, with the series id in the key. The id is guaranteed non-empty in the branch of onCreate that builds the UI, and that branch is the only place the option button can be reached from. onCreate reads the flag into orderReversed right after the default series name is filled in. It is a new preferences file, so no server or existing saved data depends on its layout.

Applying the order belongs on the main thread, in the WHAT_LOAD_SUCCEED branch, just before setData. Every response brings a fresh series in the server's order, so the rule is simple: if orderReversed is set, reverse the fresh list once before handing it to the adapter. I deliberately do not do this on the loader thread. The flag is main-thread state, and the loader already has the only cross-thread write, to the series field.

Toggling needs to know which series is actually on screen. The obvious candidate is the series field, but the loader thread writes it before posting WHAT_LOAD_SUCCEED. In principle a toggle could land between that write and the handler running. It would then reverse the new list once, and the handler would reverse it again according to the new flag, leaving it in the wrong order. So I keep a separate shownSeries field. It is only touched on the main thread, set when the success branch puts a series into the adapter and cleared in WHAT_LOAD_START next to the existing setAdapter(null). If shownSeries is null, a toggle only flips and stores the preference and shows the toast, and the next successful load applies it.

When a series is showing, toggleOrder reverses shownSeries' items, calls setData and setAdapter again the same way the handler does, and then picks a selection. After reversal, the row at index i moves to count - 1 - i. Taking the last visible row and making its mirror the new first row keeps the same group of books on screen, now in the other direction. The adapter probably appends its load-more footer as an extra row, so getLastVisiblePosition can exceed the item count. I clamp it to count - 1. If the list has not been laid out yet, getLastVisiblePosition returns -1, and I fall back to row 0. A toast says which order is now active, in the same short Chinese style as the file's other toasts.

Take a series of 5 books, not reversed, with rows 0 to 3 visible. Under the present lines a tap on the option button does nothing. Under the new lines, last = min(3, 4) = 3 and first = 5 - 1 - 3 = 1. The list is reversed, so the book that was at row 3 is now at row 1, and the selection moves to row 1. The preference for this series becomes true, and a toast says the list is now in reversed order. On the next visit the same series loads in reversed order without any tap.

A second case is a series with 3 books where the footer is the last visible row, at position 3. Then last is clamped to 2, first becomes 0, and the whole reversed list shows from the top. If the tap happens while a retry is still loading, shownSeries is null. Only the flag changes, and when the retry succeeds the handler reverses the fresh list once.

For recreation I save the first visible position in onSaveInstanceState, but only while a series is shown. If a restore is still pending because the load has not finished, I save that pending value instead, so a second rotation during loading does not lose it. onCreate reads it from savedInstanceState into pendingSelection, defaulting to -1. The success branch selects that row if it lies inside the item count and then resets pendingSelection to -1, so later reloads do not jump. The saved row refers to the order that was on screen, and that order comes back because the preference is already stored. listView is null on the finishing error branch of onCreate, so onSaveInstanceState checks for that before touching it.

I considered putting the order into the loader thread or into the request. The request parameters to NewParkService.xlData are a server contract, and nothing shows the server offering an order, so I leave the request exactly as it is. I also considered sorting by a field of the bean, but the server order is the series order, and only reversing it is safe without knowing more about the beans.

Some comments have to follow the change. The "no action" comment on onOptionClick is no longer true, and the class header should mention the option button. Everything else stays as it is: load messages, toasts for empty series and cached data, purchase and download paths, and the intent extras that XbResourceType uses to start this screen.

A test should pin down three things. With the preference set, a loaded series reaches the adapter reversed. A toggle with rows 0 to 3 visible in a 5-item list leaves row 1 selected and stores true for that series id. A toggle before any series is shown changes only the preference, and the following load applies it exactly once. A recreation test should check that a saved first-visible row comes back after the next load and that an out-of-range value is ignored.

@@ -5,13 +5,16 @@
  * posts the outcome to UIHandler, which fills the adapter on the main thread. Taps on list items
  * go to the book reader, the detail screen or XingBookPurchase, whose progress and balance
  * callbacks come back through iPurchase. The adapter listens to the download client from onCreate
- * until onDestroy.
+ * until onDestroy. The option button in the title bar switches the list between the series' own
+ * order and the reversed order; the choice is kept per series in preferences and applied to every
+ * successful load, and the first visible row survives recreation of the screen.
  */
 package com.qm.xingbook.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
 import com.alrevel.client.third.Third_UM;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public class XingBookSeriesActivity extends BaseActivity implements DownloadRequestInterface
 {
@@ -59,6 +64,19 @@
 	 */
 	public final static String INTENT_SERIESID = "com.qm.park.activity.TellStorySeriesActivity.INTENT_SERIESID";
 	public final static String INTENT_SERIESNAME = "com.qm.park.activity.TellStorySeriesActivity.INTENT_SERIESNAME";
+
+	/**
+	 * Preferences file holding, per series id, whether the user chose to see the series from last
+	 * to first; the key is ORDER_KEY_PREFIX followed by the series id.
+	 */
+	private final static String ORDER_PREFS_NAME = "com.qm.xingbook.activity.XingBookSeriesActivity.ORDER";
+	private final static String ORDER_KEY_PREFIX = "reversed_";
+
+	/**
+	 * Saved-state key for the first visible list row, selected again after the next successful
+	 * load.
+	 */
+	private final static String STATE_FIRST_VISIBLE = "com.qm.xingbook.activity.XingBookSeriesActivity.STATE_FIRST_VISIBLE";
 
 	private RelativeLayout mainLayout;
 	private LoadingUI loadingUI;
@@ -72,6 +90,22 @@
 	 */
 	private XingBookSeries series;
 	private XingBookAllAdapter adapter;
+
+	/**
+	 * True when the user wants the series from last to first. Read from the preferences in
+	 * onCreate and only touched on the main thread.
+	 */
+	private boolean orderReversed = false;
+	/**
+	 * The series whose items the adapter currently shows, or null while loading. Set and cleared
+	 * only by UIHandler, so a toggle never reverses a list the handler has not applied yet.
+	 */
+	private XingBookSeries shownSeries = null;
+	/**
+	 * Row to select after the next successful load, or -1 for none.
+	 */
+	private int pendingSelection = -1;
+	private SharedPreferences orderPreferences;
 
 	private ProgressDialog progressDialog = null;
 
@@ -125,11 +159,11 @@
 	};
 
 	private final HomeTitleUI.Callback homeTitleUICallback = new HomeTitleUI.Callback() {
-		// The option button has no action on this screen.
+		// The option button switches the series between its own order and the reversed order.
 		@Override
 		public void onOptionClick()
 		{
-
+			toggleOrder();
 		}
 
 		@Override
@@ -193,6 +227,7 @@
 				{
 					/** 数据加载前需要做的事情 **/
 					act.listView.setAdapter(null);
+					act.shownSeries = null;
 					act.loadingUI.startLoading(null);
 					break;
 				}
@@ -211,8 +246,23 @@
 					/** 数据加载并判断后，为根据数据生成的UI赋值 **/
 					// 1，加载标题
 					act.titleUI.setTitle(act.series.getName());
+					// 新数据总是服务器原顺序，按用户选择的顺序翻转一次
+					if (act.orderReversed)
+					{
+						reverseItems(act.series.getItems());
+					}
 					act.adapter.setData(act.series.getItems());
 					act.listView.setAdapter(act.adapter);
+					act.shownSeries = act.series;
+					// 界面重建后恢复之前看到的位置
+					if (act.pendingSelection >= 0)
+					{
+						if (act.series.getItems() != null && act.pendingSelection < act.series.getItems().size())
+						{
+							act.listView.setSelection(act.pendingSelection);
+						}
+						act.pendingSelection = -1;
+					}
 					// msg.obj holds the addition text from loadData; on success it is set only for
 					// the cache fallback, so this toast warns that cached data is shown.
 					if (msg.obj != null && msg.obj instanceof String)
@@ -260,6 +310,16 @@
 				seriesName = "奇米书系列";
 			}
 
+			// The order choice is remembered per series id.
+			orderPreferences = getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+			orderReversed = orderPreferences.getBoolean(ORDER_KEY_PREFIX + seriesId, false);
+
+			// A recreated screen selects the row it showed before once the data is back.
+			if (null != savedInstanceState)
+			{
+				pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			}
+
 			adapter = new XingBookAllAdapter(this, xingBookListItemCallback, null);
 			// The footer's loading state is ended at once because the whole series arrives in one
 			// request.
@@ -332,6 +392,43 @@
 	public String getBasePageName()
 	{
 		return new StringBuilder("奇米书-系列内容列表").toString();
+	}
+
+	/**
+	 * Switches between the series' own order and the reversed order and remembers the choice for
+	 * this series. While a series is shown its list is reversed at once and the books that were on
+	 * screen stay in view; otherwise the next successful load applies the choice.
+	 */
+	private void toggleOrder()
+	{
+		orderReversed = !orderReversed;
+		orderPreferences.edit().putBoolean(ORDER_KEY_PREFIX + seriesId, orderReversed).commit();
+
+		if (null != shownSeries && null != shownSeries.getItems() && shownSeries.getItems().size() > 0)
+		{
+			int count = shownSeries.getItems().size();
+			// 翻转后原来在屏幕底部的书会到顶部，以它作为新的第一行，保持同一批书可见
+			int last = Math.min(listView.getLastVisiblePosition(), count - 1);
+			int first = last < 0 ? 0 : count - 1 - last;
+
+			reverseItems(shownSeries.getItems());
+			adapter.setData(shownSeries.getItems());
+			listView.setAdapter(adapter);
+			listView.setSelection(Math.max(0, Math.min(first, count - 1)));
+		}
+
+		Toast.makeText(this, orderReversed ? "已切换为倒序排列" : "已切换为正序排列", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reverses the list in place; null lists and lists with fewer than two items are left alone.
+	 */
+	private static void reverseItems(List<?> items)
+	{
+		if (null != items && items.size() > 1)
+		{
+			Collections.reverse(items);
+		}
 	}
 
 	private void loadData(final int delay)
@@ -471,6 +568,21 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the row on screen, or a restore still waiting for its load, for the recreated
+		// screen.
+		if (null != listView && null != shownSeries)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		} else if (pendingSelection >= 0)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, pendingSelection);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Dismissing first keeps a purchase dialog from outliving the window, then the adapter
